A network interface is one thing to the person configuring it, but in the UI.HWM.SetNif request it is spread over six independent lists. If one value is forgotten, a later interface's value slides into its place and nothing notices. The reply has a similar problem: its errors sit in twelve lists that may each be null.

Let callers add an interface's six settings together, refusing an incomplete set or a request whose lists are already uneven, without changing anything. Let them also ask whether the lists line up, and see a reply's errors and reasons by setting. Direct list use must keep working.

The request describes network interfaces by column. There is one list for interface names, one for CIDR addresses, and one each for MTUs, gateways, broadcast addresses and enabled states. What ties the values of one interface together is only their position, and the present comment says openly that the lists are independent and that no code here checks that they have equal lengths. The header says the same in broader terms: nothing reads, validates or aligns the values.

That leaves a quiet way to go wrong. Suppose a caller describes two interfaces and has no MTU for the first, so it skips that one call and adds 9000 for the second. Five lists then hold two entries and mtu holds one, and the 9000 sits at index 0, beside the first interface. The request object looks perfectly healthy at that point, because each list is a valid list on its own. Whoever reads the request by position takes 9000 as the MTU of the wrong interface.

I know that existing code fills these lists one add call at a time, including values taken from form properties such as mtu and broadcast, and that it checks in one place whether ipaddr is still empty. So the public lists have to stay exactly as they are: same names, same types, same empty start. Whatever I build has to sit on top of them.

The natural unit is the interface, so the request gets addInterface, which takes the six settings in the order in which the lists are declared and appends one entry to each. After a successful call every value of that interface is at the same index, because the method insists that the lists are equally long before it appends. The caller no longer has to remember six separate calls.

A tempting alternative is a small row class holding the six values, with the request keeping a list of rows. I decide against it. The bus names are attached to the six lists, so the wire shape is by column, and a second representation would need converting and could disagree with the first. A new nested class beside Response could also matter if the bus code finds the reply type by looking at nested classes, which is something I would have to check. Plain methods avoid the question.

The order of the checks matters more than the checks themselves. If addInterface appended as it went and found the missing MTU third, it would leave a name and an address behind, which is precisely the unevenness it is meant to prevent. So all six settings are examined first, then the lengths of the lists, and only then does the first list change. A refused call leaves the request as it was.

With the earlier example, the first interface now goes in through addInterface with null as its MTU. The call throws an IllegalArgumentException with the message "Missing setting: mtu", and all six lists are still empty. When the caller supplies 1500 and repeats the call, each list has one entry; after the second interface with 9000, the mtu list holds 1500 at index 0 and 9000 at index 1. I use the bus name in the message because it is the one name that the caller, the field and the protocol share.

I consider storing null for an absent setting, which would also keep the positions right. But I do not know that the bus code can write a null element, and a failure there would surface far from the cause. A caller that really wants to leave a setting out can still work with the lists directly, as today.

Mixing both styles is the remaining hole. If someone has added only a name through the ifname list and then calls addInterface, the new values would land at index 1 in ifname and index 0 everywhere else. In that case the method throws an IllegalStateException. The length comparison is useful on its own to code that fills the lists by hand, so I make it the public method hasAlignedLists. It answers true for a new request, where every list has length zero. It is only a question, never a condition for sending, because some existing request may be uneven on purpose.

On the reply side the awkwardness is of another kind. The error lists have no initializer and stay null unless set, and there are two for each of the six request keys. To find out which setting is refused, a reader has to visit twelve fields and test each for null before iterating. Forgetting one test gives a NullPointerException, and forgetting one field hides an error altogether.

Giving those fields empty lists would remove the null test, but it would change what a reply looks like to code that today treats null as "not sent", and the optional marking suggests that absence has a meaning. It would still leave twelve places to visit. Instead, errorsByKey and errorReasonsByKey gather the filled lists into maps under the request key. Take a reply in which only mtu_error is set, with one entry. Today five of the six error fields are null and must be stepped around; errorsByKey gives a map with the single key mtu and that one-entry list. If mtu_errorReason is not set, errorReasonsByKey gives an empty map for the same reply.

I leave out lists that are null and lists that are empty, since neither names an error. I do not look inside a filled list, though. The enum may well have a constant that stands for no error, and dropping entries on a guess would be worse than handing them over. For the same reason I do not pair errors with an interface by index: the lists are probably positional like the rest, but that has to be confirmed against the device side first. The maps use LinkedHashMap so the keys come out in request order, which gives a user interface a stable sequence, and they hold the reply's own lists, not copies, which the comment states.

Three comments become untrue or incomplete and have to move along. The header can no longer say that nothing here validates or aligns, the remark on the request lists needs to point to the safe way in, and the warning about null now applies to code that reads the error fields directly. The new members are methods only; no annotated field is added or renamed, so the bus mapping, which probably works from those annotated fields, should have the same material as before.

Tests should pin down the refusals first: for each of the six settings, passing null names that setting in the message and leaves every list at its former length. Then two successful calls must put both interfaces at indexes 0 and 1 in all lists, and a request with one lone ifname entry must report that its lists are not aligned and reject addInterface without growing. For the reply, I want a fresh Response to give two empty maps, an empty list to be left out, and a reply with every error list filled to give the keys ifname, ipaddr, mtu, gw, broadcast and state in that order. If that last case also checks that each key holds the very list set in its own field, it catches a key paired with the wrong field, the likeliest slip in twelve similar calls.

@@ -3,8 +3,9 @@
  * tagged by the bus name it travels under. The request carries six lists: interface names, CIDR
  * addresses, MTUs, gateways, broadcast addresses and enabled states. The nested Response repeats
  * those lists, adds a MAC list and a result, and can carry an error and error-reason list for each
- * request key. Nothing in either class reads, validates or aligns the values; that is left to the
- * code that fills and consumes them.
+ * request key. The request can take all six settings of one interface in a single step, and the
+ * Response can gather its error lists under their request keys. The lists themselves stay public,
+ * and judging the values in them is left to the code that fills and consumes them.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -19,7 +20,9 @@
 import com.velnoren.dcima.messagebus.hwm.ENUM_HWM_NETWORK_IF;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bus name sits only on the outer request class; Response has no name of its own and is tied
@@ -30,7 +33,8 @@
 	
     /**
      * Each request list starts as an empty ArrayList rather than null, so a caller can add entries
-     * directly. The lists are independent, and no code here checks that they have equal lengths.
+     * directly. Entries added that way are not checked against the other lists; addInterface keeps
+     * all six in step, and hasAlignedLists tells whether they have equal lengths.
      */
     @MessageBusName(value="ifname")
     public List<ENUM_HWM_NETWORK_IF> ifname = new ArrayList<ENUM_HWM_NETWORK_IF>();
@@ -57,6 +61,49 @@
     
 
     /**
+     * Adds one interface with all its settings, so that its values share one index in the six
+     * lists. Everything is checked before the first list changes, so a refused call leaves the
+     * request as it was.
+     *
+     * @throws IllegalArgumentException if a setting is null; the message holds its bus name
+     * @throws IllegalStateException if the lists already differ in length
+     */
+    public void addInterface(ENUM_HWM_NETWORK_IF ifname, MBCIDRAddressNetmask ipaddr, Integer mtu,
+            MBCIDRAddressNetmask gw, MBInetAddress broadcast, ENUM_HWM_ENABLED_DISABLED state) {
+        requireSetting("ifname", ifname);
+        requireSetting("ipaddr", ipaddr);
+        requireSetting("mtu", mtu);
+        requireSetting("gw", gw);
+        requireSetting("broadcast", broadcast);
+        requireSetting("state", state);
+        if (!hasAlignedLists()) {
+            throw new IllegalStateException("Request lists differ in length");
+        }
+        this.ifname.add(ifname);
+        this.ipaddr.add(ipaddr);
+        this.mtu.add(mtu);
+        this.gw.add(gw);
+        this.broadcast.add(broadcast);
+        this.state.add(state);
+    }
+
+    /**
+     * Tells whether the six request lists have the same length. Nothing enforces this for lists
+     * that are filled directly.
+     */
+    public boolean hasAlignedLists() {
+        int count = ifname.size();
+        return ipaddr.size() == count && mtu.size() == count && gw.size() == count
+                && broadcast.size() == count && state.size() == count;
+    }
+
+    private static void requireSetting(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing setting: " + key);
+        }
+    }
+
+    /**
      * The reply echoes the six request lists under the same bus names and starts them empty, so a
      * reply that fills none of them still yields empty lists rather than nulls.
      */
@@ -94,8 +141,8 @@
 
         /**
          * Each error name is a request key followed by .error or .errorReason. These lists have no
-         * initializer and stay null unless set, so readers must check for null before iterating
-         * them.
+         * initializer and stay null unless set, so code that reads them directly must check for
+         * null first; errorsByKey and errorReasonsByKey leave the unset ones out.
          */
         @MessageBusName(value="ifname.error")
         @MessageBusOptional
@@ -144,5 +191,41 @@
         @MessageBusName(value="state.errorReason")
         @MessageBusOptional
         public List<MBStringID> state_errorReason;
+
+        /**
+         * Gathers the error lists under their request keys, in request order. A key is present only
+         * if its list is set and has entries. The map holds the lists of this reply, not copies.
+         */
+        public Map<String, List<ENUM_UIC_ERROR_REASON>> errorsByKey() {
+            Map<String, List<ENUM_UIC_ERROR_REASON>> errors =
+                    new LinkedHashMap<String, List<ENUM_UIC_ERROR_REASON>>();
+            putIfFilled(errors, "ifname", ifname_error);
+            putIfFilled(errors, "ipaddr", ipaddr_error);
+            putIfFilled(errors, "mtu", mtu_error);
+            putIfFilled(errors, "gw", gw_error);
+            putIfFilled(errors, "broadcast", broadcast_error);
+            putIfFilled(errors, "state", state_error);
+            return errors;
+        }
+
+        /**
+         * Gathers the error-reason lists in the same way as errorsByKey.
+         */
+        public Map<String, List<MBStringID>> errorReasonsByKey() {
+            Map<String, List<MBStringID>> reasons = new LinkedHashMap<String, List<MBStringID>>();
+            putIfFilled(reasons, "ifname", ifname_errorReason);
+            putIfFilled(reasons, "ipaddr", ipaddr_errorReason);
+            putIfFilled(reasons, "mtu", mtu_errorReason);
+            putIfFilled(reasons, "gw", gw_errorReason);
+            putIfFilled(reasons, "broadcast", broadcast_errorReason);
+            putIfFilled(reasons, "state", state_errorReason);
+            return reasons;
+        }
+
+        private static <T> void putIfFilled(Map<String, List<T>> target, String key, List<T> entries) {
+            if (entries != null && !entries.isEmpty()) {
+                target.put(key, entries);
+            }
+        }
     }
 }
